When the panel asks the main road or side road question (disturbed types 3 and 4), the protocol side is told 0 as it opens. If the driver then taps a button, the choice reaches guidance but the protocol side never hears the answer. Taps on that question should be reported as 1 or 2. The yes/no question should stay silent on taps, as it is today.

A tap on either button does two things today: it passes true or false to CldGuide.doChooseDisturbedType and then asks mHolder to close the panel. Nothing in those two cases speaks to ProtocolUtils. Yet the comment in onActive says that types 3 and 4 send a notify of 0 when the panel comes up, so whoever listens there learns that a road question is open and, after a tap, is left with that 0. ProtocolUtils also sends MSG_ID_SELECT_MAINSLAVEROAD to this panel, so the protocol side can probably answer the question itself, which makes a silent tap more awkward: it may still try to answer something already settled.

I want the tap to send 1 when guidance is given true and 2 when it is given false. The message path probably uses the same pairing, and keeping to it means no new number for a listener to learn. The report should go out only for types 3 and 4. Types 1 and 2 get yes/no labels and, by the same comment, no opening 0, so a sudden 1 or 2 there would answer a question the protocol side was never told about. Any other type stays silent for the same reason.

The tap handler therefore needs the disturbed type. I could ask CldGuide for it again at click time, but guidance may have refreshed its result while the panel was up, and the answer has to match the question the driver actually saw. So onActive keeps the type it reads in a field, and the click uses that. Both buttons now need the same three steps with only the boolean differing, so I put them in one private method. The order is choose, close, then report, which leaves the two existing calls in their present sequence.

With type 3, tapping btnAuxiliary today gives guidance false and closes the panel, and the protocol side has only the 0; afterwards it also gets 2. With type 1, tapping btnMain gives guidance true and closes the panel, with no notify before or after the change. Type 4 deserves care because its labels are swapped: btnMain still gives guidance true, so it reports 1 even though its text names the other road. The number follows the choice handed to guidance, not the label, and I say so in the method's comment so that nobody reads it as a road name.

A test should activate the panel with each of types 1 to 4, click each button, and pin down the boolean given to guidance, the single close, and the notify: 1 or 2 for types 3 and 4, none for 1 and 2. One more case should change the guide's result between activation and the click and check that the type shown still decides. Whether listeners cope with a 1 or 2 they did not request still has to be checked on their side.

@@ -41,11 +41,14 @@
 
 	HFButtonWidget btnMain;
 	HFButtonWidget btnAuxiliary;
+	/** Disturbed type the panel was last activated with, i.e. the question the user is looking at. */
+	private int shownDisturbedType;
 	
 	@Override
 	public void onActive() {
 		super.onActive();
 		HPLocAPI.HPLocRefreshResult result = CldGuide.getDisturbLocRefreshResult();
+		shownDisturbedType = result.getDisturbedType();
 		// Types 1 and 2 get the yes/no pair of labels. Types 3 and 4 get road labels, in swapped
 		// order for 4, and also send a protocol notify of 0. Any other type leaves the button text
 		// unchanged.
@@ -93,15 +96,27 @@
 		// Widgets other than the two buttons fall through and do nothing.
 		switch(ctrl){
 			case btnMain:
-				CldGuide.doChooseDisturbedType(true);
-				mHolder.exitCurPanel(this);
+				chooseByButton(true);
 				break;
 			case btnAuxiliary:
-				CldGuide.doChooseDisturbedType(false);
-				mHolder.exitCurPanel(this);
+				chooseByButton(false);
 				break;
 		}
 
+	}
+
+	/**
+	 * Passes a tapped choice to the guide, closes the panel and, for the road question (types 3
+	 * and 4), reports the answer through the protocol: 1 when the guide is given true, 2 when it
+	 * is given false. The number follows the guide's choice, not the button text, which is
+	 * swapped for type 4. Other types were never announced to the protocol, so they stay silent.
+	 */
+	private void chooseByButton(boolean isMain) {
+		CldGuide.doChooseDisturbedType(isMain);
+		mHolder.exitCurPanel(this);
+		if (shownDisturbedType == 3 || shownDisturbedType == 4) {
+			ProtocolUtils.getInstance().locDisturbedTypeNotify(isMain ? 1 : 2);
+		}
 	}
 
 	@Override
